When the automatic check finds a new version, the user gets a notification every day (at most once a day) until they install it. There is no way to say "not this one". The manual-check dialog only offers download or later. Declining a version should be possible both from the notification and from the dialog. After that, automatic checks should stay quiet about that version and announce only a newer one. A manual check should still show the version, marked as ignored, and let the user turn the reminders back on.

The service does two jobs today. A start with the auto_update extra runs a check at most once a day, gated on the stored version_update_time. The binder lets a bound screen ask for a manual check. When a check succeeds and the server flags a version whose code is higher than the installed one, `showResult` hands it on. Automatic checks go to `showUpdateNotification`. Manual checks go to `showUpdateDialog` on the latest activity. The dialog has only "立即下载" and "以后再说". The notification only opens the download URL when tapped.

The gap is that nothing remembers a refusal. Say the installed code is 10 and the server offers 12. Every day the automatic check finds 12 > 10 and posts the notification again. That repeats for as long as the user stays on 10, even after swiping it away or pressing "以后再说" in a manual dialog. For someone who deliberately stays on an older version, the daily notice is noise with no off switch short of disabling the whole channel.

What I want is a per-version ignore, stored locally. The value worth remembering is the highest version code the user has declined. I store it under a new preference key with 0 meaning "nothing ignored", read and written through `SP` the same way version_update_time is. The automatic branch of `showResult` then notifies only when `appVersion.getVersionCode()` is greater than the ignored code. The existing filter (server flag set, code higher than installed) stays in front of it unchanged.

With the same example, installed 10, server 12, nothing ignored, the automatic check posts the notification exactly as today. After the user ignores 12, the stored code is 12, 12 > 12 is false, and the automatic check saves the timestamp and stays silent. When the server moves to 13, 13 > 12 holds and the notice comes back. Ignoring is therefore never permanent for future releases, only for the one the user saw. Once the user installs 12 or later, the installed-version comparison already filters 12 out, so a stale ignore value does no harm.

The notification is where the refusal most naturally happens, since that is where automatic checks surface. I give it a second action, "忽略此版本". A notification action needs a PendingIntent, and there is no receiver in this code to take it. The service itself is the obvious target. I build an explicit intent for this service with a dedicated action string and the version code as an extra, and wrap it with `PendingIntent.getService`. I use the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the download intent, so a newer notice also refreshes the version code carried by the action. Starts from a notification action get a temporary background allowance, so starting the service this way is fine on newer platforms.

`onStartCommand` then needs a branch before the existing logic. If the action matches, it records the ignore and returns `START_NOT_STICKY` without looking at auto_update or the timestamp. Tapping an action does not honour `setAutoCancel`, which only applies to the content click. So recording an ignore also cancels `NOTIFICATION_ID` explicitly. Otherwise the notice would linger after the user said no.

The stop after an ignore needs care. The existing code calls a bare `stopSelf()` everywhere. The service is also where an automatic check may be running on the executor, and `onDestroy` calls `executor.shutdownNow()`. If an ignore start arrived while an automatic check was in flight, an unconditional `stopSelf()` would destroy the service and interrupt that check. I add a main-thread flag that is set when an automatic check is queued in `onStartCommand` and cleared in the posted runnable, just before its own `stopSelf()`. The ignore branch stops the service only when that flag is clear. Both sides run on the main thread, since the posted runnable goes through the main-looper `handler`, so a plain boolean is enough. I looked at `stopSelf(startId)` instead, but it would not help: the later ignore start has the newest id, so it would still stop the service.

For the manual dialog, I add a neutral button. If the offered version is not ignored, it reads "忽略此版本" and records the ignore. If it already is ignored, the dialog says so at the top of the message and the button reads "恢复提醒", which resets the stored code to 0. That is the only way back, and a manual check is the right place for it: the user asked explicitly, so the dialog still appears for an ignored version. The positive and negative buttons keep their behaviour. Each neutral choice shows a short toast through `T.showS`, with the service as context, the same way the existing "已经是最新版本" message does. That way the user knows the choice took effect. The dialog's "ignored" state is computed once, when the dialog is built, and captured in a final local so the click handler acts on what the user saw.

I make recording an ignore keep the maximum rather than overwrite blindly. A stale notification action carrying an older code can then never lower a newer ignore. With 12 stored, an ignore for 11 leaves 12 in place. An intent missing the extra reads as 0 and therefore changes nothing. The notification is still cancelled in both cases, which is harmless.

Nothing existing changes for callers. The binder's `update()` still runs a manual check. The start without auto_update still just stops the service. version_update_time keeps its meaning and is still written on every successful check, including ignored ones, so an ignored version does not cause daily re-checks at every start. The new preference key is local to this device, with no server or protocol involved. The class comment gains a note about ignoring. The comment above the automatic branch in `showResult` now also mentions the ignore filter, so it stays accurate.

A test should pin down the comparisons. With installed 10, server 12 and ignored 0, an automatic check notifies. With ignored 12 it does not. With server 13 and ignored 12 it notifies again. Recording 11 after 12 keeps 12, and restoring sets 0. Starting the service with the ignore action and code 12 should store 12 and cancel the notification. With no automatic check pending, it should also stop the service. Binding through `onBind` must keep returning the same binder as before.

@@ -27,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 版本更新服务：启动时每天最多自动检查一次，binder用于手动检查
+ * 版本更新服务：启动时每天最多自动检查一次，binder用于手动检查；
+ * 用户可忽略某个版本，之后自动检查只提醒更新的版本
  */
 public class VersionUpdateService extends Service {
     /**
@@ -36,6 +37,15 @@
     private static final long AUTO_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Sent back to this service by the ignore action of the update notification.
+     */
+    private static final String ACTION_IGNORE = "ignore_version";
+    private static final String EXTRA_VERSION_CODE = "version_code";
+    /**
+     * Highest server version code the user chose to ignore; 0 means none.
+     */
+    private static final String KEY_IGNORED_VERSION = "version_update_ignored";
 
     /**
      * One thread, so a manual and an automatic check never run at the same time.
@@ -46,6 +56,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MyBinder myBinder = new MyBinder();
+    /**
+     * Set while an automatic check is queued or running; only touched on the main thread.
+     */
+    private boolean autoCheckRunning;
 
     /**
      * Lets a bound activity ask for a manual check.
@@ -64,11 +78,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The ignore action of the update notification only records the choice; a running
+        // automatic check is left to finish and stop the service itself.
+        if (ACTION_IGNORE.equals(intent.getAction())) {
+            ignoreVersion(intent.getIntExtra(EXTRA_VERSION_CODE, 0));
+            if (!autoCheckRunning) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A default of 0 makes the first automatic check run at once.
         long lastTime = (long) SP.get("version_update_time", 0L);
         // A start without auto_update, or within a day of the last success, only stops the
         // service; a bound instance stays alive.
         if (intent.getBooleanExtra("auto_update", false) && System.currentTimeMillis() - lastTime >= AUTO_INTERVAL) {
+            autoCheckRunning = true;
             check(false);
         } else {
             stopSelf();
@@ -96,6 +120,7 @@
                         showResult(result, versionCode, manual);
                         // 自动检查结束后停止服务（仍被绑定时不会销毁）
                         if (!manual) {
+                            autoCheckRunning = false;
                             stopSelf();
                         }
                     }
@@ -123,9 +148,12 @@
             }
             return;
         }
-        // Automatic checks use a notification, since no activity may be visible.
+        // Automatic checks use a notification, since no activity may be visible, and stay quiet
+        // about a version the user has ignored; a later version is announced again.
         if (!manual) {
-            showUpdateNotification(appVersion);
+            if (appVersion.getVersionCode() > getIgnoredVersionCode()) {
+                showUpdateNotification(appVersion);
+            }
             return;
         }
         Activity activity = BaseActivity.getLatestActivity();
@@ -135,11 +163,17 @@
         }
     }
 
-    // 提示新版本，按钮打开下载地址
+    // 提示新版本，按钮打开下载地址，或忽略该版本/恢复提醒
     private void showUpdateDialog(final Activity activity, final AppVersion appVersion) {
+        // Manual checks still show an ignored version, marked as such, so the user can undo it.
+        final boolean ignored = appVersion.getVersionCode() <= getIgnoredVersionCode();
+        String message = appVersion.getDescription();
+        if (ignored) {
+            message = "（已忽略此版本，不再自动提醒）\n" + message;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + appVersion.getVersionName())
-                .setMessage(appVersion.getDescription())
+                .setMessage(message)
                 .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,11 +181,30 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ignored) {
+                            restoreReminders();
+                            T.showS(VersionUpdateService.this, "已恢复新版本提醒");
+                        } else {
+                            ignoreVersion(appVersion.getVersionCode());
+                            T.showS(VersionUpdateService.this, "已忽略此版本");
+                        }
+                    }
+                })
                 .show();
     }
 
-    // 自动检查时用通知提示新版本，点击打开下载地址
+    // 自动检查时用通知提示新版本，点击打开下载地址，或忽略该版本
     private void showUpdateNotification(AppVersion appVersion) {
+        Intent ignore = new Intent(this, VersionUpdateService.class);
+        ignore.setAction(ACTION_IGNORE);
+        ignore.putExtra(EXTRA_VERSION_CODE, appVersion.getVersionCode());
+        // FLAG_UPDATE_CURRENT keeps the carried version code in step with the newest notice.
+        PendingIntent ignorePi = PendingIntent.getService(this, 0, ignore,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersion.getUrl()));
         download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 and a fixed notification id make a newer notice replace the old one, with
@@ -172,8 +225,27 @@
                 .setContentTitle("发现新版本 " + appVersion.getVersionName())
                 .setContentText(appVersion.getDescription())
                 .setContentIntent(pi)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "忽略此版本", ignorePi);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // 记录用户忽略的版本（只增不减），并撤下对应的通知；动作按钮不会自动取消通知
+    private void ignoreVersion(int versionCode) {
+        if (versionCode > getIgnoredVersionCode()) {
+            SP.put(KEY_IGNORED_VERSION, versionCode);
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    // 恢复提醒：清除忽略记录
+    private void restoreReminders() {
+        SP.put(KEY_IGNORED_VERSION, 0);
+    }
+
+    // 已忽略的最高版本号，0 表示没有
+    private int getIgnoredVersionCode() {
+        return (int) SP.get(KEY_IGNORED_VERSION, 0);
     }
 
     // 当前应用的版本号
